The update-prompt test builds its local HTTP server inline and stops it only at the very end. If any assertion before that point fails, the server keeps running. Nothing in the test proves that the later getVersion calls reach that server at all, so the "must" dialog and the calls with a bare reply could pass for the wrong reason. The layout test checks visibility but never the texts the builder was given. The test should clean up after itself even when it fails, confirm the requests the local server receives, and check the title, message and button label that the dialog shows.

Today the second half of updateDialogFromGetVersion creates a com.sun.net.httpserver.HttpServer as a local variable. It keeps the reply in a one-element array called answer so the handler lambda can read a value the test changes later. It then writes the server's address into SPUtils under "http_url". The server is stopped by the single line server.stop(0), placed just before the switch to port 1. Every assertion between server.start() and that line can throw. When one does, the JUnit method exits and the server thread stays bound to its port for the rest of the run. That is a real cleanup gap, and it comes from the server's lifetime being tied to the happy path of one method.

The second weakness is what the test can actually prove. After the must=2 reply, it asserts that the positive button is VISIBLE and the negative button is GONE. Nothing shows that this dialog came from the local server's reply. If getVersion kept using some other address, or the settle step picked up a dialog from elsewhere, the test has no way to notice. It is worse for the reply with no data and for the stopped server. There the comment says outright that no dialog is checked, and the only evidence is the final codes list. The handler never records that it was called, so "the bare reply was served" is an assumption, not a check.

I want to move the server's lifetime out of the test method and into the test class. The server becomes a field, started lazily by a helper and stopped by an @After method. JUnit runs @After whether the test passed or threw, so a failing assertion no longer leaks a listening socket. The mid-test stop becomes a call to a small stopServer helper. That helper stops the server and clears the field, so the @After method does not try to stop it a second time.

The helper that starts the server also owns what the inline code did piece by piece. It stores the reply the handler should send. On the first call it creates the server on 127.0.0.1 with port 0, installs the "/" context, starts it and writes http_url. On later calls it only swaps the reply. So `answer[0] = "{\"code\":0}"` becomes a second call with the new reply. The test then reads as a sequence of "serve this, call getVersion, settle, check", which matches how the comments already describe it.

Since the reply is now a field and not a captured local, the one-element array is no longer needed. A volatile String field does the job. The handler runs on the server's own thread while the test thread writes the field, and volatile makes the write visible without further locking. The comment on the content length being a byte count stays with the handler, because the handler still sends body.length from getBytes(). The port-0 comment moves with the creation code into the helper's documentation.

To close the proof gap, the handler records the path of every request it receives. It does this before it answers, in a list wrapped with Collections.synchronizedList, because the server thread appends and the test thread reads. After the must=2 call, the test asserts that exactly one request arrived. After the bare {"code":0} reply, it asserts two, and that both requests used the same path. Each getVersion call probably makes exactly one request to the stored base URL. The rest of the test already relies on that, since one call leads to one dialog, and these asserts pin it down. If a later change made getVersion skip the network or hit another address, the count would catch it even where the dialog checks cannot.

I considered the smaller fix of wrapping the existing inline code in try/finally. That would stop the leak, but it would leave the array trick and the duplicated setup in place, and it would push the whole second half of the method one level deeper. The @After route also scales. Any future test that wants a local reply calls the same helper and gets cleanup for free. The requests list should not be reset between tests, and it does not need to be. JUnit creates a fresh instance of the test class for every test method, so the field lists start empty each time.

I also considered splitting updateDialogFromGetVersion into separate tests, one per reply. That runs into the final assertion that the listener received exactly three codes, all 34, over all five calls. Only the first of those codes is tied to a known action, the "later" click. Splitting would mean guessing which of the other calls produced the remaining two, and the test must not loosen or drop that check. So the sequence stays in one method, and only the server handling and the new request checks change.

Here is an example with concrete values. Under the present lines, the must=2 block proves only that the top dialog has positiveButton VISIBLE and negativeButton GONE. Under the new lines, the same call also leaves requests holding one entry, the path of that request, and the test asserts a size of 1. After the bare reply, the size is 2 and requests.get(0) equals requests.get(1). For the stopped server on port 1, nothing is recorded, which is obvious and not worth asserting. The final codes check stays exactly Arrays.asList(34, 34, 34).

The layout test has a smaller gap of the same kind. It proves which views are shown or hidden but never what they say. Builder(a, "t", "m") is given a title and a message, yet nothing checks that "t" ends up in R.id.title and "m" in R.id.message. The list case already proves that R.id.message is where message text lands, since it reads "one\ntwo" from it. The update test already reads the dialog's title from R.id.title. So both ids are established, and asserting "t" and "m" on the first dialog is grounded. For the second dialog, setPositiveButton("ok", null) should put "ok" on R.id.positiveButton. The update test likewise reads the negative button's label straight from its TextView, so button ids carry their labels.

To keep those checks short, I add a text helper next to shown. It casts the view with that id to TextView and returns its text as a String, mirroring the existing casts. Like shown, it throws NullPointerException when the dialog lacks the view. I document that the same way, because it is the useful failure when a layout loses an id. The comment that lists the traced rules at the top of buttonRules gains a sentence saying that the title, message and button label show the texts given to the builder.

Several comments have to be mended, or they become false. The file header says the second test uses "a JDK HttpServer whose reply it changes between calls" and checks the dialog, the market intent and the listener codes. It now also records requests, and the server is stopped after every test. The header also says the first test reads views by id, and it now reads texts too. The inline comment about the one-element array disappears along with the array.

The imports grow by three: org.junit.After for the teardown, java.io.IOException because the helper's HttpServer.create can throw it, and java.util.Collections for the synchronized list. Nothing is removed. InetSocketAddress and HttpServer are still used, now inside the helper, and every assertion import stays in use. No production class changes. SPUtils.putString is called with the same key and the same URL shape as before, so nothing a stored setting relies on moves.

What the tests now pin down: the dialog carries its title, message and positive label. The must=2 prompt and the bare reply each come from exactly one request to the local server, on the same path. The listener codes and the market intent stay exactly as before. And a failure anywhere in the update test no longer leaves a server running for the tests after it.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of MDialog.Builder's layout rules and of the update prompt that
  * FenteRiaSDKPlatform.getVersion shows over MainActivity. The first test builds dialogs on a
- * LoginActivity and reads their views by id. The second calls getVersion against the stored
- * server, then against a JDK HttpServer whose reply it changes between calls. It checks the dialog
- * on top, the market intent and the listener codes.
+ * LoginActivity and reads their views and texts by id. The second calls getVersion against the
+ * stored server, then against a local JDK HttpServer whose reply it changes between calls and
+ * which records every request it gets. It checks the dialog on top, the market intent, the
+ * requests and the listener codes. The local server is stopped after each test, even one that
+ * fails.
  */
 package com.fenteria.fenteria.utils;
 
@@ -22,15 +24,18 @@
 import com.sun.net.httpserver.HttpServer;
 import com.zt.fcj.MainActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import host.Host;
@@ -44,9 +49,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class MDialogTest {
 
+    /** Local reply server, started by serve() and stopped after each test. */
+    private HttpServer server;
+    /** What the local server answers; serve() changes it between calls. */
+    private volatile String answer;
+    /** Paths of the requests the local server has received, in order. */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+
     @Before
     public void setUp() {
         Host.start();
+    }
+
+    @After
+    public void tearDown() {
+        stopServer();
+    }
+
+    /**
+     * Makes the local server answer every request with reply. The first call starts it on a port
+     * the system picks (port 0) and points http_url at it; later calls only change the reply.
+     */
+    private void serve(String reply) throws IOException {
+        answer = reply;
+        if (server != null) {
+            return;
+        }
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", e -> {
+            requests.add(e.getRequestURI().getPath());
+            // The content length is the byte count, which for non-ASCII text differs from the
+            // string length.
+            byte[] body = answer.getBytes();
+            e.sendResponseHeaders(200, body.length);
+            e.getResponseBody().write(body);
+            e.close();
+        });
+        server.start();
+        SPUtils.putString("http_url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+    }
+
+    /** Stops the local server if it runs; the next serve() starts a fresh one. */
+    private void stopServer() {
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
     }
 
     /**
@@ -57,17 +105,29 @@
         return dialog.findViewById(id).getVisibility();
     }
 
+    /**
+     * Text of the TextView with that id; a dialog without that view makes this throw
+     * NullPointerException.
+     */
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void buttonRules() {
         Activity a = Host.open(LoginActivity.class, null);
         // Rules traced below. With no positive button, only the negative shows; isNega(false)
         // hides the negative. Type 1 hides the whole button bar and its line. A content view
         // becomes the only child of ll_message, and the message text view is removed. A list of
-        // messages is joined with "\n".
+        // messages is joined with "\n". The title, message and positive button show the texts
+        // given to the builder.
         MDialog d = new MDialog.Builder(a, "t", "m").create();
+        assertEquals("t", text(d, R.id.title));
+        assertEquals("m", text(d, R.id.message));
         assertEquals(View.GONE, shown(d, R.id.positiveButton));
         assertEquals(View.VISIBLE, shown(d, R.id.negativeButton));
         d = new MDialog.Builder(a, "t", "m").setPositiveButton("ok", null).isNega(false).create();
+        assertEquals("ok", text(d, R.id.positiveButton));
         assertEquals(View.VISIBLE, shown(d, R.id.positiveButton));
         assertEquals(View.GONE, shown(d, R.id.negativeButton));
         d = new MDialog.Builder(a, "m").setPositiveButton("ok", null).setType(1).create();
@@ -106,31 +166,23 @@
         Intent market = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("market://details?id=" + main.getPackageName(), market.getDataString());
 
-        // Port 0 lets the system pick a free port. The reply sits in a one-element array, so the
-        // handler lambda serves whatever the test stores next.
-        String[] answer = {"{\"code\":0,\"data\":{\"must\":2}}"};
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", e -> {
-            // The content length is the byte count, which for non-ASCII text differs from the
-            // string length.
-            byte[] body = answer[0].getBytes();
-            e.sendResponseHeaders(200, body.length);
-            e.getResponseBody().write(body);
-            e.close();
-        });
-        server.start();
-        SPUtils.putString("http_url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        serve("{\"code\":0,\"data\":{\"must\":2}}");
         FenteRiaSDKPlatform.getInstance().getVersion(main);
         Host.settle();
+        // The call reached the local server once, so the dialog below comes from its reply.
+        assertEquals(1, requests.size());
         // With "must" set to 2 only the positive button is shown, so the prompt cannot be put off.
         assertEquals(View.VISIBLE, shown(Host.dialog(), R.id.positiveButton));
         assertEquals(View.GONE, shown(Host.dialog(), R.id.negativeButton));
         // Next come a reply with no data, then a stopped server and port 1; no dialog is checked
         // for these. Over all five getVersion calls the listener has received three codes, all 34.
-        answer[0] = "{\"code\":0}";
+        serve("{\"code\":0}");
         FenteRiaSDKPlatform.getInstance().getVersion(main);
         Host.settle();
-        server.stop(0);
+        // The reply with no data was served, to the same path as the first one.
+        assertEquals(2, requests.size());
+        assertEquals(requests.get(0), requests.get(1));
+        stopServer();
         SPUtils.putString("http_url", "http://127.0.0.1:1/");
         FenteRiaSDKPlatform.getInstance().getVersion(main);
         Host.settle();
